A GET request that fails for a network reason, such as a dropped connection or a timeout, fails at once and the screen shows an error. The app should be able to have such GET requests sent again a set number of times. POST requests must never be repeated, and nothing should change unless the app asks for it.

`call` builds `service.post(url, map)` when the method is POST and `service.get(url, map)` for anything else. It then maps the `Response<ResponseBody>` to its body text. The retrofit observable emits a `Response` for every HTTP status, so an error status never arrives as an error here. The mapping step turns it into an `HttpException` unless the interceptor reads it as a server error. The only errors coming out of the raw call are transport failures, which okhttp reports as `IOException`. These go straight to the subscriber that `request` attaches, with no second attempt, even for a harmless read like fetching a tier or a config.

I'll add a retry count that the app sets once, next to `init`. It starts at 0, so current behaviour holds until the app opts in. In `call` I wrap the raw observable with `retry(Func2)` before the `map`. Placed there, only the transport call is repeated. The body parsing and the `HttpException` decision stay downstream and are never retried. Resubscribing to retrofit's observable sends a fresh request, so each retry is a real new attempt. The predicate also checks `error instanceof IOException`, so any other failure from the raw call still passes through unchanged.

The retry applies only when the method is not POST, because those are exactly the requests sent through `service.get`. POSTs in this app change state, like password reset or seat applications, and must not be sent twice. The count is copied into a final local when `call` runs, so changing it later does not affect observables already built. A negative value is clamped to 0. RxJava passes the attempt number starting at 1 for the first failure, so `attempt <= retries` allows exactly `retries` extra sends. A test should pin this down: with the count at 2, a GET whose connection fails three times is sent three times and then errors, and a POST failing once is sent once.

Take a count of 2 and a GET whose connection resets twice and then succeeds. Today the first reset reaches `onError`. With the change the request is sent three times and the body is emitted. A GET answered with status 500 that the interceptor does not recognise still fails with `HttpException` after one send, as it does today.

@@ -27,6 +27,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,6 +50,7 @@
 
     private HttpService service;
     private IResponseInterceptor mInterceptor;
+    private int mRetryCount;
 
     public static synchronized NetClient getInstance() {
         if (instance == null) {
@@ -72,6 +74,14 @@
     }
 
     /**
+     * @param retryCount how many more times a GET request failing for a network reason is sent
+     *                   (0, the default, sends it once); POST requests are never sent again
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * The body of the answer to url (relative or absolute), params going as query (GET) or form
      * fields (POST). An HTTP error status whose body the interceptor reads as a server error still
      * emits that body; any other error status fails with HttpException.
@@ -82,6 +92,15 @@
         }
         Map<String, String> map = params != null ? params.getParams() : Collections.<String, String>emptyMap();
         Observable<Response<ResponseBody>> call = method == NetRequestEnum.POST ? service.post(url, map) : service.get(url, map);
+        if (method != NetRequestEnum.POST && mRetryCount > 0) {
+            final int retries = mRetryCount;
+            call = call.retry(new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable error) {
+                    return error instanceof IOException && attempt <= retries;
+                }
+            });
+        }
         return call.map(new Func1<Response<ResponseBody>, String>() {
             @Override
             public String call(Response<ResponseBody> response) {
